Liking or un-liking a post in the neighbourhood widget feels unresponsive. The row does not change until the server answers, so a second tap in that gap repeats the same request. If the connection fails, nothing tells the user. The row should show the new state and count as soon as the button is tapped, and further taps on that post should do nothing until the answer arrives. If the request is refused or fails, the row should go back and a failure message should appear, including for connection errors, which are silent today. A list refresh arriving in between must not undo the tap.

The like button in this widget works entirely from the reply. A click on `attion_btn` looks at `isPraise`, sends either a cancel or a new praise, and leaves the row as it is. The comment there says so outright: the row itself changes only when the reply arrives. The change to `isPraise` and `praiseCount` happens in `onRequestFinished`, in two branches that are mirror images of each other.

Two problems follow. The first is that on a slow connection the button looks dead. The second is a consequence of the first: because `isPraise` is still "0" while the request is in flight, a second tap reads the same value and calls `praiseUgc` again. The `isPraise` check in the success branch stops the local count from moving twice, but it does nothing about the second request itself.

Failure is uneven as well. A reply with a non-zero result code shows a toast, while `onRequestError` has an empty body. A like that dies on the way to the server therefore leaves no trace: no change in the row and no message. The user cannot tell that apart from a slow reply.

What I want is for the tap to change the row at once and for the reply only to confirm or undo it. That needs a small amount of state: which posts have an unanswered praise request, and which way it went. A map from `objId` to a boolean is enough. I key it by `objId` and not by row or position because the reply already finds its rows through the `objId` in the request data, and a refresh replaces the row objects altogether, so holding on to a `UGCItemInfo` would leave me updating something that is no longer in the list.

A cheaper option would be to disable the button until the reply lands. That would stop the duplicate request but leave the row just as slow, and since the click handler receives only a view, the disabled state would have to survive the adapter rebinding that view. Keeping the state by post in the widget avoids depending on how rows are recycled.

I also consider letting a second tap during the wait queue the opposite request. It is friendlier to somebody who changes their mind quickly, but it needs a chain of follow-up requests with its own failure rules. Ignoring the tap until the answer arrives is easy to explain and to reason about, and the row already shows what the first tap did.

The two mirrored loops become one method, `applyPraise`, which takes the post and the wanted state. It keeps the present guard, so a row already in that state is skipped and its count is left alone. That idempotence is what makes the rest simple: the tap applies the state, a successful reply applies the same state again to no effect, and a failure applies the opposite one.

Take a post with `isPraise` "0" and `praiseCount` 4. Under the present lines a tap leaves it at "0" and 4, and a second tap before the reply sends another praise. The first success makes it "1" and 5, and the second is skipped by the guard. Under the new lines the first tap makes it "1" and 5 immediately, the second tap returns early because the post is in `pendingPraises`, and the success reply changes nothing more.

Now the same post with a request that never reaches the server. Today `onRequestError` runs its empty body and the row stays at "0" and 4 in silence. With the change the row goes to "1" and 5 on the tap, then back to "0" and 4 when the error arrives, with the `praise_fail` text shown. For a cancel the mirror holds: 5 goes to 4, returns to 5 on failure, and the text is `cancel_fail`. A server description, when a refused reply carries one, still takes precedence over the local text, as it does now. In the error callback I pass no description, because I don't want to lean on a response that may be empty or absent there.

The refresh is the less obvious part. `onRequestFinished` clears `ugcItems` and fills it with the server's rows. If that happens while a like is in flight, the fresh row may still say "0" and 4, and the button would flicker back under the user's finger. So after the new rows are added I apply every pending state to them. If the server has already counted the like and returns "1" and 5, the guard skips the row, so the count is never raised twice.

There is one imprecise corner. If a refreshed row already includes the like and the request then reports a failure, perhaps a timeout after the server stored it, undoing it shows "0" and 4 although the server has 5. The widget cannot know better from the callback alone, and the next refresh brings the server's figure. I prefer that to leaving a failed like on screen.

Order matters in two spots. The pending entry has to be recorded before `newRequestAlt` is called, because a request layer that fails straight away could otherwise deliver the error first and leave the post blocked. On the way out, the entry is removed before the row is settled. I place the start of the optimistic change inside the two sending methods, next to the request, and not in the click handler, so that a row only flips when a request really goes out. `String.valueOf` on the key matches how the `objId` parameter is written for the cancel, and is the form I use for the check on the tap.

The design relies on every praise request ending in one of the two callbacks. If the base class drops requests when the widget goes away, or ends one without calling either, that post's button would stay blocked for the life of the widget. This still has to be checked in the request layer. I also assume that `onRequestError` runs on the same thread as `onRequestFinished`, which is probably so since both come from the same base class, and it matters because both now touch the adapter. Other failed requests, such as a failed refresh or comment load, stay silent as they are today.

A test should pin down the transitions. A tap on "0" and 4 gives "1" and 5 before any reply, and a second tap sends no second request. Success leaves 5, while a refusal and a connection error each restore 4 and show a message. A refresh that returns either "0" and 4 or "1" and 5 during the wait ends at "1" and 5. The same set should run for the cancel direction, and after any reply the button must accept a tap again.

@@ -5,7 +5,8 @@
  * id, changes ugcItems (the list the UgcItemAdapter shares) and then notifies the adapter. onShow
  * schedules a refresh half a second later and onHide cancels it. Row child views carry their data
  * in view tags, which itemClickListener reads by view id, and several of its actions send requests
- * whose results return through the same onRequestFinished.
+ * whose results return through the same onRequestFinished. Praise taps change the row before the
+ * request is sent; a refused request is undone there and a failed one in onRequestError.
  */
 package com.welvaza.view.social.module.ugc.view;
 
@@ -87,6 +88,13 @@
 	 * than reassign it, or the list stops updating.
 	 */
 	private ArrayList<UGCItemInfo> ugcItems;
+
+	/**
+	 * Posts whose praise request is still unanswered, by objId. The value is the state the user
+	 * chose: true for praised, false for cancelled. Keyed by objId because a refresh replaces the
+	 * row objects.
+	 */
+	private final Map<String, Boolean> pendingPraises = new HashMap<String, Boolean>();
 	
 	/**
 	 * Filled from a NoScrollListView in initView, where it also gets the adapter, the row tap
@@ -179,12 +187,16 @@
 
 	@Override
 	public void onRequestError(IRequest request, IResponse response) {
+		// Only praise requests have changed a row beforehand; any other failed request leaves the
+		// rows as they are.
+		if (isPraiseAction(request.getActionId())) {
+			finishPraise(request, false, null);
+		}
 	}
 
 	@Override
 	public void onRequestFinished(IRequest request, IResponse response) {
-		// Branches on the finished request's action id; ids matching no branch are ignored, and
-		// onRequestError does nothing, so a failed request leaves the rows unchanged.
+		// Branches on the finished request's action id; ids matching no branch are ignored.
 		int action = request.getActionId();
 		if (CmsApiRequest.neighborhoodMoreV2 == action) {
 			// Only result code 0 with non-null data changes the list; any other outcome keeps the
@@ -201,51 +213,16 @@
 					// remain, in the order they came back.
 					ugcItems.clear();// 清空所有数据
 					ugcItems.addAll(ugcInfo.neighborhood);
+					// The server may not have counted a praise that is still in flight, so the
+					// state the user chose is put back on top of the fresh rows.
+					for (Map.Entry<String, Boolean> pending : pendingPraises.entrySet()) {
+						applyPraise(pending.getKey(), pending.getValue());
+					}
 					adapter.notifyDataSetChanged();
 				}
 			}
-		} else if (action == CmsRequestTask.PRAISE_SAVE_FIRST) {
-			String desc = response.getResultDesc();
-			if (response.getResultCode() == 0) {
-				// The result is applied to the list entries whose objId matches the objId sent
-				// with the request.
-				HashMap<String, String> requestData = (HashMap<String, String>) request.getRequestData();
-				// The objId is read back from the request's own parameter map, which praiseUgc
-				// filled, so the reply needs no id of its own.
-				String objId = requestData.get("objId");
-				for (UGCItemInfo info : ugcItems) {
-					UGCModelInfo modelInfo = info.model;
-					// The isPraise guard makes the update repeat-proof per row: with praiseCount 4
-					// a success sets 5, and a second success for the same row leaves 5. Every row
-					// sharing the objId is updated.
-					if (objId.equals(modelInfo.objId) && !"1".equals(modelInfo.isPraise)) {
-						modelInfo.isPraise = "1";
-						modelInfo.praiseCount += 1;
-						adapter.notifyDataSetChanged();
-					}
-				}
-			} else {
-				// Falls back to the local failure text when the server's description is empty.
-				ToastUtil.showToast(TextUtils.isEmpty(desc) ? getResources().getString(StringRes2.praise_fail) : desc);
-			}
-		} else if (action == CmsRequestTask.CANCEL_PRAISE_OR_COLLECT_FIRST) {
-			String desc = response.getResultDesc();
-			if (response.getResultCode() == 0) {
-				HashMap<String, String> requestData = (HashMap<String, String>) request.getRequestData();
-				String objId = requestData.get("objId");
-				for (UGCItemInfo info : ugcItems) {
-					UGCModelInfo modelInfo = info.model;
-					// Mirror of the praise branch: a row with isPraise "1" and count 5 becomes "0"
-					// and 4, and a row already at "0" is left alone.
-					if (objId.equals(modelInfo.objId) && !"0".equals(modelInfo.isPraise)) {
-						modelInfo.isPraise = "0";
-						modelInfo.praiseCount -= 1;
-						adapter.notifyDataSetChanged();
-					}
-				}
-			} else {
-				ToastUtil.showToast(TextUtils.isEmpty(desc) ? getResources().getString(StringRes2.cancel_fail) : desc);
-			}
+		} else if (isPraiseAction(action)) {
+			finishPraise(request, response.getResultCode() == 0, response.getResultDesc());
 		} else if (action == CmsApiRequest.comments) {
 			if (response.getResultCode() == 0) {
 				Object ob = response.getResultData();
@@ -340,10 +317,14 @@
 
 			} else if (id == ResourceIds.attion_btn) {
 				// The button toggles: any isPraise other than "0" sends the cancel request through
-				// praiseByIntegral, and "0" sends a new praise through praiseUgc; the row itself
-				// changes only when the reply arrives.
+				// praiseByIntegral, and "0" sends a new praise through praiseUgc; both change the
+				// row at once.
 				if (tag != null && tag instanceof UGCItemInfo) {
 					UGCItemInfo info = (UGCItemInfo) view.getTag();
+					// Taps are ignored until this post's previous praise request is answered.
+					if (pendingPraises.containsKey(String.valueOf(info.model.objId))) {
+						return;
+					}
 					if (!info.model.isPraise.equals("0")) {
 						praiseByIntegral(info.model);
 					} else {
@@ -492,6 +473,7 @@
 			params.put("operationType", modelInfo.operationType);
 
 			params.put("isParent", "1");
+			beginPraise(String.valueOf(modelInfo.objId), true);
 			// 发起请求
 			newRequestAlt(PraiseResponseHandler.getInstance(), CmsRequestTask.PRAISE_SAVE_FIRST, params);
 		}
@@ -516,8 +498,61 @@
 			params.put("type", String.valueOf(BbsOperationEnums.PRAISE.value()));
 			params.put("userId", user.userId);
 
+			beginPraise(String.valueOf(modelInfo.objId), false);
 			// 发起请求
 			newRequestAlt(PraiseResponseHandler.getInstance(), CmsRequestTask.CANCEL_PRAISE_OR_COLLECT_FIRST, params);
+		}
+	}
+
+	private boolean isPraiseAction(int action) {
+		return action == CmsRequestTask.PRAISE_SAVE_FIRST || action == CmsRequestTask.CANCEL_PRAISE_OR_COLLECT_FIRST;
+	}
+
+	/**
+	 * Shows the chosen praise state before the server has answered. Must run before the request is
+	 * sent, so that an immediate failure finds the pending entry.
+	 */
+	private void beginPraise(String objId, boolean praised) {
+		pendingPraises.put(objId, praised);
+		applyPraise(objId, praised);
+	}
+
+	/**
+	 * Settles an answered praise or cancel request: a success keeps the chosen state, anything else
+	 * restores the opposite one and tells the user.
+	 */
+	private void finishPraise(IRequest request, boolean succeeded, String desc) {
+		boolean praised = request.getActionId() == CmsRequestTask.PRAISE_SAVE_FIRST;
+		// The objId is read back from the request's own parameter map, so the reply needs no id of
+		// its own.
+		HashMap<String, String> requestData = (HashMap<String, String>) request.getRequestData();
+		String objId = requestData.get("objId");
+		pendingPraises.remove(objId);
+		applyPraise(objId, succeeded ? praised : !praised);
+		if (!succeeded) {
+			// Falls back to the local failure text when the server's description is empty.
+			int failText = praised ? StringRes2.praise_fail : StringRes2.cancel_fail;
+			ToastUtil.showToast(TextUtils.isEmpty(desc) ? getResources().getString(failText) : desc);
+		}
+	}
+
+	/**
+	 * Puts every row sharing the objId into the given praise state. A row already in that state is
+	 * left alone, so repeating a call never moves praiseCount twice.
+	 */
+	private void applyPraise(String objId, boolean praised) {
+		String isPraise = praised ? "1" : "0";
+		boolean changed = false;
+		for (UGCItemInfo info : ugcItems) {
+			UGCModelInfo modelInfo = info.model;
+			if (objId.equals(modelInfo.objId) && !isPraise.equals(modelInfo.isPraise)) {
+				modelInfo.isPraise = isPraise;
+				modelInfo.praiseCount += praised ? 1 : -1;
+				changed = true;
+			}
+		}
+		if (changed) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
